The company `cfg` value goes straight into every server URL as a path segment. Stray spaces or leading or trailing slashes in it, from the login response or from rows already saved, produce malformed URLs or double slashes. `getCfg` should always hand out a clean segment.

`getCfg` returns the raw `cfg` field, exactly as it was stored at login or loaded by Sugar from an older row. The URL builder concatenates `Main.atualiza + empresa.getCfg() + "/" + urlExt`, so whatever surrounds the segment ends up in the request. A value like " loja1/ " yields `atualiza + " loja1/ /pedidos"`, which has embedded spaces and an empty path segment. A value like "/loja1" probably produces a double slash after `atualiza`, since that base most likely already ends with a slash. Nothing trims or validates the value on the way in or on the way out.

I could clean the value in `setCfg`, but that would change what Sugar persists. It would also do nothing for rows saved before the fix, which are read back without going through the setter. Normalizing in the getter covers both freshly set and previously stored values and leaves the stored column as it is. I put the logic in a private static helper rather than inline. It stays readable that way, and since it is a method and not a field, Sugar ignores it and no new column appears.

The helper trims whitespace, strips any number of leading and trailing slashes, and trims again after each slash it removes, so that " / loja1 / " collapses to "loja1". A null `cfg` still returns null, exactly as today, so callers see no new behaviour there. Slashes inside the value, such as "grupo/loja1", are kept, because they may be intentional nesting. An empty string or one made only of slashes becomes "". That gives the same URL an empty `cfg` gives today.

Examples: with `cfg` = "loja1", the URL is `atualiza + "loja1/pedidos"` before and after. With `cfg` = " loja1/ ", it is `atualiza + " loja1/ /pedidos"` today and `atualiza + "loja1/pedidos"` afterwards. A test should pin these cases, plus "/loja1/", "grupo/loja1", null and "///", against the expected `getCfg()` results.

@@ -121,7 +121,7 @@
     }
 
     public String getCfg() {
-        return cfg;
+        return normalizaCfg(cfg);
     }
 
     public void setCfg(String cfg) {
@@ -135,4 +135,22 @@
     public void setTipofrete(String tipofrete) {
         this.tipofrete = tipofrete;
     }
+
+    /**
+     * Strips whitespace and surrounding slashes from cfg, so that it joins the server URL
+     * as a single path segment without producing "//" or embedded spaces.
+     */
+    private static String normalizaCfg(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        while (limpo.startsWith("/")) {
+            limpo = limpo.substring(1).trim();
+        }
+        while (limpo.endsWith("/")) {
+            limpo = limpo.substring(0, limpo.length() - 1).trim();
+        }
+        return limpo;
+    }
 }
